Every animation on an SMD-animated model plays at the same rate. All of them read one shared counter that advances by the model-wide increment, so a model cannot play its walk cycle faster than its idle loop. Setting the increment later also does nothing for entities whose counter already exists. Models need a way to give individual animation types their own playback speed, as a multiple of the normal rate, chainable like the base angle and offset setters. A speed change should take effect on the next rendered frame, for entities that already exist as well. Animations without a speed must look exactly as they do now.

Today the frame shown by an animated model comes from a single counter, id -1, that lives in the entity's animation variables. setupForRender creates it once per entity with animationIncrement as its step. tickAnimation then takes the counter's value modulo the current animation's totalFrames, floors it and hands it to setCurrentFrame before calling animate. The animation type only decides which SmdAnimation is current. It has no say in how fast the frames go by.

That is the gap. A dragon that walks, flies and idles uses the same counter for all three, so all three advance at the same frames per tick. A model author who exported a short, snappy wing beat and a long, slow breathing loop cannot tune them separately. The only knob is animationIncrement, and it is model-wide. The comment in setupForRender already admits its other weakness: the counter is created once per entity, so changing the increment afterwards does not reach entities that already have a counter.

The obvious route, changing the counter's increment whenever the animation changes, looks tempting because IncrementingVariable exposes a public increment field. But the entity classes also write that field: EntityAnimated and EntityGlider both assign inc.increment = smdModel.animationIncrement. A per-animation increment pushed in from the model would fight with those writes, and whichever ran last would win. It would also turn speed into per-entity state stored in the animation variables, which the entity side may sync or persist. I do not want to touch that.

So I apply the speed where the frame is picked instead. The counter keeps running exactly as it does now. Only the value used to choose a frame is scaled: the counter value times the speed for the current animation type, then modulo totalFrames, then floored. No entity state changes, nothing has to be kept in step with the entity classes, and a speed set after the counter exists takes effect on the very next call. That also covers the case animationIncrement cannot reach, and I will say so in the comment in setupForRender so it no longer reads as the whole story.

The speeds live in a map from AnimationType to Float on the model, next to animationIncrement. Models are shared across entities of a kind, just like the base angles, so per-model storage is the right scope. I use a HashMap rather than an EnumMap. A lookup with a null type must simply fall back to the default, and HashMap answers null for a missing or null key without fuss.

The public surface is a setter that returns this, like setBaseAngles and setBaseOffsets, so it chains in the same style. Next to it go a getter that answers 1 for any type without an entry, and a way to clear all speeds. Setting a speed of exactly 1 removes the entry rather than storing it, since 1 is the default anyway. That keeps the map holding only real overrides.

Validation matters here more than usual because of the modulo. A negative speed makes the scaled value negative, and Java's float remainder keeps the sign of the dividend. A negative counter product would therefore give a negative frame index, and setCurrentFrame would receive something like -14. Zero would freeze the animation on frame 0, which is better done by other means. NaN or infinity would poison every frame. The setter therefore rejects non-finite values and anything not greater than zero with an IllegalArgumentException, and also rejects a null type. I check with Float.isNaN and Float.isInfinite, which are plain standard library.

The frame arithmetic moves into a small protected helper that takes the counter value, the SmdAnimation and the AnimationType and returns the int frame. tickAnimation calls it with the counter's value, the current animation, and entity.getCurrentAnimation(). That is the same type setupForRender has just passed to setAnimation, so the speed matches the animation being drawn. The existing comment about wrapping and the NaN case for a totalFrames of 0 moves with the arithmetic. It still holds: 0 frames still gives NaN and the int cast still yields 0, whatever the speed.

While rewriting those lines I replace the bare getCounter(-1, entity) statement, whose result was thrown away, with a local that is then read. Behaviour is identical, since getCounter only reads the collection. As before, tickAnimation assumes the counter exists, which setupForRender guarantees.

A worked example shows the effect. Take a counter value of 130.6 on a 48-frame animation. With no speed set, the scaled value is 130.6 and 130.6 % 48 is 34.6, so frame 34, exactly what the present lines produce. With a speed of 2 the scaled value is 261.2, and 261.2 % 48 is 21.2, so frame 21. As the counter advances by one increment, this animation moves two frames. With a speed of 0.5 the scaled value is 65.3, and 65.3 % 48 is 17.3, so frame 17, advancing half a frame per increment.

One consequence needs stating. Because the frame comes from the scaled total rather than from progress since the speed was set, changing the speed of a running animation jumps to a different frame. The counter is already shared across animations and never reset on a switch, so animations already start at an arbitrary frame when they change. A speed change is no worse than that, and the alternative of tracking a start point per entity would bring back the per-entity state I am avoiding.

Subclasses that pick frames themselves are not covered automatically. ModelEgg overrides tickAnimation and ModelBall computes its own frame, both with getCounter(-1, entity).value % theAnim.totalFrames. They keep working unchanged and simply ignore speeds until they switch to the protected helper. The helper's comment invites them to do that. EntityAnimated and EntityGlider still read animationIncrement, which keeps its name, type and default of 1.

A test should pin down a few things. With no speeds registered, every counter value produces the same frame as before, for example 130.6 over 48 frames stays 34. A speed of 2 on one type changes only that type: 130.6 gives 21 there and still 34 for other types. Setting the speed back to 1, or clearing, restores 34. Zero, negative, NaN and infinite speeds, and a null type, each throw IllegalArgumentException. getAnimationSpeed(null) returns 1. A totalFrames of 0 still yields frame 0 with any valid speed.

@@ -15,10 +15,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for SMD-animated models. Subclasses build body and baseModel in loadModel(). getModel() and
  * the render methods call it again while body is still null, so a failed load is retried on the
  * next call.
+ * <p>
+ * Each animation type may be given its own playback speed through setAnimationSpeed(); it scales
+ * the shared counter when a frame is picked, so types without a speed play at the counter's rate.
  */
 public abstract class ModelAnimated extends ModelBase
 {
@@ -43,6 +49,11 @@
     /** Amount the animation counter advances per step; the model used for display follows. */
     public float animationIncrement = 1;
     /**
+     * Playback speed per animation type, as a multiple of the counter. Only types whose speed is not
+     * 1 are kept; a missing entry means 1.
+     */
+    protected final Map<AnimationType, Float> animationSpeeds = new HashMap<>();
+    /**
      * Set by loadModel() through setModel(); stays null until a load succeeds.
      */
     public SMDModel baseModel;
@@ -78,6 +89,42 @@
         animationIncrement = increment;
     }
 
+    /**
+     * Sets a playback speed for one animation type, as a multiple of the shared counter. A speed of
+     * 2 plays the animation twice as fast, 0.5 at half speed. Types without a speed play at 1.
+     * Unlike animationIncrement this also reaches entities whose counter already exists, because
+     * the speed is applied when the frame is picked rather than stored in the counter.
+     * @param type Animation type the speed applies to.
+     * @param speed Multiplier for the counter; must be finite and greater than zero.
+     */
+    public ModelAnimated setAnimationSpeed(AnimationType type, float speed) {
+        if (type == null) {
+            throw new IllegalArgumentException("Animation type must not be null");
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Animation speed must be finite and greater than zero: " + speed);
+        }
+        if (speed == 1) {
+            // 1 is the default, so there is nothing to keep.
+            animationSpeeds.remove(type);
+        } else {
+            animationSpeeds.put(type, speed);
+        }
+        return this;
+    }
+
+    /** Returns the playback speed for the given animation type, or 1 if none was set. */
+    public float getAnimationSpeed(AnimationType type) {
+        Float speed = animationSpeeds.get(type);
+        return speed == null ? 1F : speed;
+    }
+
+    /** Drops every per-animation speed so all animations play at the counter's rate again. */
+    public ModelAnimated clearAnimationSpeeds() {
+        animationSpeeds.clear();
+        return this;
+    }
+
     /** Default method to set animation and animation counter data each render update, fetching all data from
      * the given entity's variables. */
     public void setupForRender(IDragonAnimatedEntity entity) {
@@ -88,7 +135,8 @@
         if (getCounter(-1, entity) == null) {
             // Integer.MAX_VALUE is only a large ceiling, since the frame is taken modulo
             // totalFrames. The counter is created once per entity, so a later change to
-            // animationIncrement does not reach an existing counter.
+            // animationIncrement does not reach an existing counter. Per-animation speeds are
+            // applied when the frame is picked, so they take effect at once.
             setCounter(-1, (float) Integer.MAX_VALUE, animationIncrement, entity);
         }
         tickAnimation(entity);
@@ -102,15 +150,26 @@
 
         SmdAnimation currentAnimation = animatedModel.currentAnimation;
 
-        getCounter(-1, entity);
-        // Wraps the counter into the animation. For example, value 130.6 with 48 frames gives
-        // 34.6, floored to frame 34. A totalFrames of 0 yields NaN, which the int cast turns into
-        // frame 0.
-        float newFrame = getCounter(-1, entity).value % currentAnimation.totalFrames;
-
-        currentAnimation.setCurrentFrame((int)Math.floor(newFrame));
+        IncrementingVariable counter = getCounter(-1, entity);
+        int frame = getFrame(counter.value, currentAnimation, entity.getCurrentAnimation());
+
+        currentAnimation.setCurrentFrame(frame);
         // The frame must be set before animate() so the pose uses it.
         animatedModel.animate(entity);
+    }
+
+    /**
+     * Picks the frame of the given animation for a counter value, scaled by the playback speed
+     * registered for the animation type. Subclasses that choose frames themselves can call this to
+     * honour the same speeds.
+     */
+    protected int getFrame(float counterValue, SmdAnimation animation, AnimationType type) {
+        float scaled = counterValue * getAnimationSpeed(type);
+        // Wraps the scaled counter into the animation. For example, value 130.6 with 48 frames
+        // gives 34.6 at speed 1, floored to frame 34, and 21.2 at speed 2, floored to frame 21.
+        // A totalFrames of 0 yields NaN, which the int cast turns into frame 0.
+        float newFrame = scaled % animation.totalFrames;
+        return (int)Math.floor(newFrame);
     }
 
     /** Sets the current animation on the animated model. */
